The check on `FaceRecognitionExample.largest` claims to prove that it ranks faces by area rather than by list order. It does not. In the only two-face photo, the larger face is listed second, so a helper that just returned the last face would pass unchanged.

The tests should also cover a photo where the larger face sits on top and is listed first. The helper must still pick it there, and the single-face and single-vector errors must still report both faces for that file. The misleading comment should be corrected so the test says only what it proves.

The test class builds its images with a `photo(boolean)` helper. It paints a white 100x80 canvas and a dark gray 20x20 square at (10, 10). When `twoFaces` is set, it adds a 40x30 rectangle at (50, 40). The server counts each region that differs from the top-left pixel as a face, and, as the existing comment says, lists faces top to bottom. The square's rows run from 10 to 29 and the big rectangle's from 40 to 69. So the small face is first, the large face is second, and `largest(e.getFoundFaces())` is expected to return left 50.

The weakness is in what that single assertion can tell apart. Take a broken `largest` that returns the last element of the list. On the only two-face photo it returns the second face, which is the 40x30 one with left 50, and the assertion passes. The comment next to it says that picking left 50 "shows that largest ranks by area rather than by list order". That is only half true. It rules out a helper that takes the first face, which would give left 10. It says nothing against one that takes the last. The comment overstates the check, and the gap it hides is a real way for `largest` to be wrong.

To close the gap I need a second layout where order and size disagree the other way, with the larger face listed first. Since the server sorts by vertical position, I move the big rectangle up and the small one down. The 40x30 face goes to (50, 5), covering x 50..89 and y 5..34. The 20x20 face goes to (10, 50), covering x 10..29 and y 50..69. Both fit inside the 100x80 canvas. Neither covers (0, 0), so the top-left pixel stays white and white remains the background. Their x ranges do not overlap, so they stay two separate regions. The areas are still 1200 and 400.

Under this layout the big face is first in the list. A correct area-ranking `largest` returns left 50. A last-element helper returns left 10 and fails. A first-element helper would return 50 here, but the existing photo already catches that one with left 10. Together the two photos pin `largest` to area, whichever position the larger face holds. I keep the expected value at 50.0 so the new assertion mirrors the old one.

The photo helper cannot draw this layout today, because the rectangles and the file name are hard-coded behind the boolean. I could add a second boolean or a `swapped` flag, but that grows a branch for every layout. Instead I give the helper a general form. It takes a file name and a varargs list of `{x, y, width, height}` arrays and fills each one in dark gray.

The existing `photo(boolean)` stays as a thin wrapper that passes exactly today's rectangles and names: "one.png" with the single square, and "two.png" with both. That way `multipleVectorError` and the first face test keep drawing byte-for-byte the same images and expecting the same messages. Its Javadoc stays accurate.

The comment inside the drawing code currently says the rectangles span x 10..29 and 50..89. That stops being a fact once the general helper can draw anything. I rewrite it to state the requirement instead: the top-left pixel must stay background, and callers must keep rectangles apart so each forms its own region. The remark that dark gray differs from white by more than 48 in each channel still holds and stays.

In `multipleFaceErrorCarriesFacesForFaceSizeHelper` I correct the comment so it claims only what the assertion proves. Picking left 50 there rules out taking the first face. The new test covers taking the last one. No assertion in the existing tests changes, and none is loosened.

The new test uses the swapped photo under the name "swapped.png". It asserts that `singleFace` throws `MultipleFaceException` with the message "2 faces found on swapped.png" and two found faces, and that `largest` returns left 50.0. While the photo is at hand, I also assert that `singleVector` throws `MultipleVectorException` with "2 face vectors found on swapped.png". That checks the vector path reports both faces no matter which one is larger or first.

The swapped photo is stored in a local variable that both lambdas capture. It is effectively final, so `assertThrows` accepts it, and the checked `IOException` from building the image is covered by the test's `throws Exception`. No new imports are needed: `FaceRecognitionRestMediaFile`, both exception types and the assertions are already imported.

@@ -47,22 +47,28 @@
 
     /** A white PNG with a 20x20 square at (10, 10) and, for two faces, a 40x30 one at (50, 40). */
     private static FaceRecognitionRestMediaFile photo(boolean twoFaces) throws IOException {
+        return twoFaces
+                ? photo("two.png", new int[] {10, 10, 20, 20}, new int[] {50, 40, 40, 30})
+                : photo("one.png", new int[] {10, 10, 20, 20});
+    }
+
+    /** A white PNG with one dark gray rectangle per {x, y, width, height} entry in rects. */
+    private static FaceRecognitionRestMediaFile photo(String fileName, int[]... rects) throws IOException {
         // The top-left pixel is white, so white is the background. Dark gray differs by more than
-        // 48 in each channel, and the rectangles span x 10..29 and 50..89, so they never touch and
-        // form separate regions.
+        // 48 in each channel. Callers keep every rectangle off (0, 0) and apart from the others,
+        // so each one forms its own region.
         BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 80);
         g.setColor(Color.DARK_GRAY);
-        g.fillRect(10, 10, 20, 20);
-        if (twoFaces) {
-            g.fillRect(50, 40, 40, 30);
+        for (int[] rect : rects) {
+            g.fillRect(rect[0], rect[1], rect[2], rect[3]);
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
-        return new FaceRecognitionRestMediaFile().fileName(twoFaces ? "two.png" : "one.png").data(out.toByteArray());
+        return new FaceRecognitionRestMediaFile().fileName(fileName).data(out.toByteArray());
     }
 
     @Test
@@ -87,8 +93,28 @@
         assertEquals("2 faces found on two.png", e.getMessage());
         assertEquals(2, e.getFoundFaces().size());
         // The areas are 20x20=400 and 40x30=1200. Faces are listed top to bottom, so the larger
-        // one is second, and picking it (left 50) shows that largest ranks by area rather than by
-        // list order.
+        // one is second, and picking it (left 50) rules out a largest that takes the first face.
+        // The swapped layout in the next test rules out one that takes the last face.
         assertEquals(50.0, FaceRecognitionExample.largest(e.getFoundFaces()).getLocation().getLeft());
     }
+
+    @Test
+    void largestRanksByAreaWhenLargerFaceIsListedFirst() throws Exception {
+        // The same two sizes with the rows swapped: the 40x30 face sits on top at y 5..34 and the
+        // 20x20 one below it at y 50..69, so the larger face is listed first. A largest that took
+        // the last face would return left 10 here.
+        FaceRecognitionRestMediaFile swapped =
+                photo("swapped.png", new int[] {50, 5, 40, 30}, new int[] {10, 50, 20, 20});
+
+        MultipleFaceException e = assertThrows(MultipleFaceException.class,
+                () -> FaceRecognitionExample.singleFace(client, swapped));
+        assertEquals("2 faces found on swapped.png", e.getMessage());
+        assertEquals(2, e.getFoundFaces().size());
+        assertEquals(50.0, FaceRecognitionExample.largest(e.getFoundFaces()).getLocation().getLeft());
+
+        MultipleVectorException v = assertThrows(MultipleVectorException.class,
+                () -> FaceRecognitionExample.singleVector(client, swapped));
+        assertEquals("2 face vectors found on swapped.png", v.getMessage());
+        assertEquals(2, v.getFoundVectors().size());
+    }
 }
